A card listing stores its transaction count separately from its transactions, and nothing relates the two. Whoever collects transactions has to go through the returned list and correct the count by hand, and nobody can ask whether the listing is complete.

Let callers append one transaction, several, or those of a further listing for the same account. The count should rise whenever it would fall below the number held or below the further listing's count, and never drop. Also let callers ask how many counted transactions are missing, and whether any are. Existing accessors and JSON stay as they are.

This bean carries a list of transactions and a countTransactions value next to it. The comment on the count says plainly that it is stored on its own and that the two can disagree unless callers keep them in step. That is a fair description of a plain holder, but it leaves the only rule that relates the two fields to every piece of code that fills the bean.

Today the way to grow the list is to fetch it from getCreditCardTransactions, which returns the stored list rather than a copy, and add to it there. The object gets the new entry but the count knows nothing of it. A caller then has to remember setCountTransactions, and has to decide what number to pass, which is less obvious than it looks.

The difficulty is that the count has two sensible readings. It may be the number of entries in this very list, or it may be the total for the account while the list holds only a first part. The class does not say which, and since it allows the two to differ, probably both occur. Whatever I add has to behave well under either reading, because I cannot settle the question from here.

That rules out the simplest idea, setting the count to the list size after each addition. Take a bean with a count of 25 and 10 listed transactions, to which 10 more are appended. Writing the size back gives 20 and destroys the stated total. Adding 10 to the count gives 35, which is wrong too if the new entries belong to the 25 already counted.

Instead I treat the count as something that may be raised but never lowered by an addition. After appending, it becomes the list size if it was smaller and otherwise stays. In the example the list holds 20 and the count remains 25. For a bean whose count is 0 and whose list is empty, one appended transaction gives a count of 1, where adding through the getter today leaves it at 0.

The same rule extends to continuing one listing with another, which is the case I care about most. There the other bean brings its own count, so I raise to that as well. With 10 listed and a count of 10 here, and a further bean with 10 and 10, the result is 20 listed and a count of 20. If the further bean states 27 as a total while this one says 25, the result is 27.

The rule has a cost that I accept. If a listing is deliberately partial and somebody appends a transaction that is brand new and not part of the stated total, the count does not move, although strictly it should go up by one. The bean has no means of telling that case from a later part of the same listing. A caller who knows better still has setCountTransactions, which takes any value as it does now.

With that in place, the gap between count and list means something, and I want to expose it directly. A number of missing transactions answers how much is left to fetch, and a yes or no answer reads better in a loop condition. The number is never negative: with a count of 3 and 5 entries, which the setters still permit, it is 0. With 25 and 20 it is 5. Comparing before subtracting keeps even an absurdly negative count from overflowing.

Null needs care because setCreditCardTransactions accepts it and leaves the field null. Appending to such a bean should simply start a new list, and the question about missing transactions should treat a null list as holding none. A null list passed for appending is ignored, since the getter of another bean can legitimately hand one over. A further listing with a null list but a count still contributes that count, because its statement about the total is no less valid.

I do not make the two setters reconcile anything. JSON binding probably calls them in whatever order the properties arrive, and a setter that adjusted the count would make the outcome depend on that order, or would overwrite a total that was sent on purpose. They also have existing callers who expect to read back what they set. So reconciliation happens only in the new operations, where the intent is clear.

Serialization is the other thing to protect. DtoBase registers this class by name as a subtype, so instances travel as JSON, and an additional property in the output would be a change of format. By default Jackson takes properties from methods that begin with get, is or set. I therefore choose names that begin with add, count and has, which keeps the derived answers out of the JSON without any annotation.

One limitation follows from storing the caller's list by reference. If somebody sets a fixed-size or unmodifiable list and then appends, that list throws UnsupportedOperationException. I could copy into a fresh ArrayList each time, but then a reference obtained earlier from the getter would silently stop following the object, which its comment promises it does. I keep the live list and state the requirement at the setter. Because the entries go in before the count is raised, such a failure leaves the count untouched.

I also leave the matching of accounts to the caller. Two listings for different cards should not be joined, but either identifier may well be unset, and refusing on a partial comparison would introduce an exception into a bean that otherwise just stores what it is given. The comment says the further listing has to belong to the same card account. Likewise nothing removes duplicates, so overlapping parts end up in the list twice; spotting them would require an identity for a transaction that I have no basis to define here.

Several comments become incomplete once this exists, above all the one claiming that nothing ties the count to the list, so they need to say which operations do and which do not. Tests should pin the stated total surviving an append (25 stays 25 at 20 entries), the count following from zero, the larger count of a further listing winning, null lists on both sides, and a count below the size giving zero missing. One more should serialize a bean and check that the set of property names is the same as before.

@@ -5,6 +5,8 @@
  * cardNumber, cardAccountNumber, customerNumber, balanceAmount, balanceDateTime,
  * lastSettlementDate, expectedSettlementDate. Each is followed by a three-character suffix.
  * countTransactions and the transaction list never appear in that text.
+ * The add methods append transactions and raise countTransactions where it would fall behind;
+ * countUnlistedTransactions and hasUnlistedTransactions tell whether the listing is complete.
  */
 package com.jaldavik.kernel;
 
@@ -39,8 +41,9 @@
   protected DateTimeDto balanceDateTime                    = null;    
 
   /**
-   * Stored on its own; nothing here ties it to creditCardTransactions.size(), so the two can
-   * disagree unless callers keep them in step.
+   * Stored on its own. The add methods raise it when creditCardTransactions outgrows it, but the
+   * setters and direct changes to the list do not touch it, so the two can still disagree. A value
+   * above the list size means that some counted transactions are not in the list.
    */
   protected long countTransactions;                         
 
@@ -82,6 +85,63 @@
     className = new String(chars).intern();
   }
 
+  /**
+   * Appends one transaction to the end of the list. countTransactions is raised to the new list
+   * size if it is lower and otherwise stays, so a total stated for a longer listing survives.
+   */
+  public void addCreditCardTransaction(CreditCardTransactionDto creditCardTransaction){
+    if(null == creditCardTransactions)
+      creditCardTransactions = new ArrayList<CreditCardTransactionDto>();
+    creditCardTransactions.add(creditCardTransaction);
+    raiseCountTransactions(creditCardTransactions.size());
+  }
+  /**
+   * Appends all given transactions in their order, with the same rule for countTransactions as
+   * addCreditCardTransaction. A null argument changes nothing.
+   */
+  public void addCreditCardTransactions(List<CreditCardTransactionDto> moreTransactions){
+    if(null == moreTransactions)
+      return;
+    if(null == creditCardTransactions)
+      creditCardTransactions = new ArrayList<CreditCardTransactionDto>();
+    creditCardTransactions.addAll(moreTransactions);
+    raiseCountTransactions(creditCardTransactions.size());
+  }
+  /**
+   * Continues this listing with a further one, which has to belong to the same card account; that
+   * is not checked here, and transactions found in both are listed twice. Only the transactions
+   * and the count are taken over: countTransactions ends up as the largest of its present value,
+   * the count of the further listing and the new list size. A null argument changes nothing.
+   */
+  public void addTransactionsOf(CreditCardTransactionsDto nextListing){
+    if(null == nextListing)
+      return;
+    addCreditCardTransactions(nextListing.creditCardTransactions);
+    // Applies even when the further listing has no list, since its count may be a total.
+    raiseCountTransactions(nextListing.countTransactions);
+  }
+  /**
+   * Tells how many of the counted transactions are not in the list. The result is 0 when the list
+   * holds as many as countTransactions states, or more; a null list counts as empty.
+   *
+   * Deliberately not named as a getter, so that it does not become a JSON property.
+   */
+  public long countUnlistedTransactions(){
+    long listed = 0;
+    if(null != creditCardTransactions)
+      listed = creditCardTransactions.size();
+    if(countTransactions <= listed)
+      return 0;
+    return countTransactions - listed;
+  }
+  /**
+   * Lifts countTransactions to the given value; a count that is already as high is kept.
+   */
+  private void raiseCountTransactions(long minimum){
+    if(countTransactions < minimum)
+      countTransactions = minimum;
+  }
+
   public AmountDto getBalanceAmount(){
     return balanceAmount;
   }
@@ -98,7 +158,8 @@
     return countTransactions;
   }
   /**
-   * Returns the stored list, not a copy, so changes through it alter this object.
+   * Returns the stored list, not a copy, so changes through it alter this object. They leave
+   * countTransactions as it is; use the add methods to have the count follow.
    */
   public List<CreditCardTransactionDto> getCreditCardTransactions(){
     return creditCardTransactions;
@@ -112,6 +173,13 @@
   public DateTimeDto getLastSettlementDate(){
     return lastSettlementDate;
   }
+  /**
+   * True when countTransactions states more transactions than the list holds, that is, when the
+   * listing is only a part. Like countUnlistedTransactions, this is not a JSON property.
+   */
+  public boolean hasUnlistedTransactions(){
+    return countUnlistedTransactions() > 0;
+  }
   public void setBalanceAmount(AmountDto balanceAmount){
     this.balanceAmount = balanceAmount;
   }
@@ -129,7 +197,9 @@
   }
   public void setCreditCardTransactions(List<CreditCardTransactionDto> creditCardTransactions){
     // Replaces the list reference outright; a null argument leaves the field null, and later
-    // getter calls return null.
+    // getter calls return null until one of the add methods starts a new list.
+    // countTransactions is not touched. The add methods write to the very list given here, so it
+    // has to accept additions if they are to be used.
     this.creditCardTransactions = creditCardTransactions;
   }
   public void setCustomerNumber(String customerNumber){
